The move-to-album dialog's live list updates are not tied to the list they edit. It listens for trip events from creation until destruction, but its adapter exists only while its view does. An event can arrive before the list is built, or be handled after the view has been torn down. A list that a caller passes in is edited in place as well, so the caller's list changes behind its back, and an unmodifiable list throws on the first event. Trip events should only ever update the dialog's own list, and only while it is on screen.

Today the dialog subscribes to TripAction events in onCreate and unsubscribes in onDestroy. Each event is handed to MessageDispatchTask on the UI thread, and according to the class comment that task edits mAdapter's list in place. But mAdapter is only assigned in onCreateView. The fragment lifecycle gives a window between onCreate and onCreateView, and another between onDestroyView and onDestroy, in which the dialog is subscribed but has either no adapter yet or an adapter whose view is gone. An event in the first window probably reaches MessageDispatchTask with a null mAdapter and fails. An event in the second window edits a list nobody is looking at.

There is also a timing gap inside onEvent itself. The comment there says the bus may deliver on any thread. onEvent calls getActivity().runOnUiThread directly. If delivery races with the fragment being torn down, getActivity() can already be null and the call throws on the bus thread. Even when the activity is present, the Runnable only runs later on the UI thread. By then the view may have been destroyed.

The third problem is in how the list is chosen. When mTrips is null, the trips from the database are copied into a new ArrayList, and the comment explains why: MessageDispatchTask needs to add and remove entries. When mTrips is set, it is passed to the adapter as is. The same in-place edits then land on the caller's own list. If that list came from something like Arrays.asList or Collections.unmodifiableList, the first trip-created event would throw UnsupportedOperationException. Even with a mutable list, the caller would find trips appearing in and disappearing from a list it believes it owns.

The root of the first two problems is that the subscription is scoped to the wrong lifetime. What the events update is the adapter, and the adapter lives from onCreateView to onDestroyView. So I move the subscription there. The subscribe call goes right after recyclerView.setAdapter(mAdapter), so it can never fire before mAdapter exists. A new onDestroyView unsubscribes, clears mAdapter, and then calls super.onDestroyView(). onCreate and onDestroy then do nothing beyond calling super, so I drop both overrides rather than leave empty ones behind.

I considered keeping the onCreate subscription and checking mAdapter for null in onEvent. That would also drop events that arrive early. But the fragment would then be registered on the bus for periods when it can do nothing with what it receives, and every handler would need the same guard. Matching the subscription to the adapter's lifetime makes the common case correct by construction. The guard is then only needed for the one real race that is left: an event accepted just before onDestroyView and run just after it.

For that race, onEvent reads getActivity() once into a local. If it is null, the dialog is going away and there is nothing left to update, so the event is dropped. Otherwise it posts a Runnable that checks mAdapter on the UI thread. mAdapter is only written on that thread, in onCreateView and onDestroyView. If it is null at that point, the view is gone and the event is ignored. If not, the Runnable builds the MessageDispatchTask there and runs it. I build the task inside the Runnable rather than at event time so that whatever it reads from the fragment is read on the UI thread after the check, not on the bus thread. This needs an import of android.app.Activity for the local. The fragment's getActivity() returns a subclass of it, so the assignment is safe whichever support library version is in use. message and event become final parameters so the anonymous Runnable can capture them. The overridden signature is otherwise unchanged.

Dropping events outside the view's lifetime loses nothing. When the database path is taken, onCreateView loads the trips fresh, so any trip created or removed before the view existed is already in what it reads. When a preset list is used, the caller decides its contents at the moment the dialog is shown, and that is what the dialog copies. Once the view is destroyed there is no list to keep in step.

For the preset list, I copy it into a new ArrayList just as the database path already does. The caller's list is then never touched and its mutability no longer matters. Take a caller that passes Collections.unmodifiableList of two trips, followed by a TripAction for a third trip being created. Today the in-place add on that list throws. With the copy, the dialog's own ArrayList grows to three entries and the caller's list still holds two. Now take an event delivered between onCreate and onCreateView. Today it is probably dispatched against a null mAdapter. After the change the dialog is not yet subscribed, so the event never reaches it, and the list built in onCreateView already reflects the database.

The class comment and the mTrips field comment now describe behaviour that no longer holds. The header says the subscription runs from onCreate to onDestroy, so I rewrite it to say it runs while the view exists, that late events are dropped, and that a preset list is copied. The mTrips comment gains a sentence that the caller's list is never modified. mAdapter gets a short comment saying it is null whenever the dialog has no view, because onEvent now relies on that. The inline comment in the database branch stays true as it is. The preset branch gets its own comment about why it copies.

Callers keep working as before. The service that shows the dialog sets mCallback and mShowCreateButton on a fresh instance, and neither field changes meaning. MessageDispatchTask.create keeps the same arguments: the fragment, the event and the message string. Its task now runs only when mAdapter is non-null, which is probably what it assumed all along. openTrip, onCancel and the title logic are untouched. A retained fragment whose view is created again after onDestroyView subscribes again in the new onCreateView, and the pairing with unsubscribe in onDestroyView keeps registrations balanced.

A test should pin down a few cases. Passing an unmodifiable preset list and firing a trip-created event must not throw, and the caller's list must keep its original size. An event published before the view is created must not reach MessageDispatchTask. An event posted from a background thread, and run on the UI thread after onDestroyView, must be ignored without an exception. After onDestroyView, the fragment must no longer be subscribed to TripAction on the bus.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lists trips in a RecyclerView and reports the one the user picks through a
- * java.util.Observer callback, passing null if the dialog is cancelled. From onCreate to onDestroy
- * it subscribes to TripAction events and hands each to MessageDispatchTask on the UI thread, which
- * edits mAdapter's list in place. This keeps the shown list in step with trips created, updated or
- * deleted elsewhere. Callers set the public fields before the dialog is shown.
+ * java.util.Observer callback, passing null if the dialog is cancelled. While its view exists, from
+ * onCreateView to onDestroyView, it subscribes to TripAction events and hands each to
+ * MessageDispatchTask on the UI thread, which edits mAdapter's list in place. Events that reach the
+ * UI thread after the view is gone are dropped. This keeps the shown list in step with trips
+ * created, updated or deleted elsewhere. Callers set the public fields before the dialog is shown;
+ * a preset mTrips list is copied and never edited.
  */
 package com.raltatec.ourphotoalbum.ui.trips.list;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,9 +39,13 @@
      */
     public Observer mCallback;
     /**
-     * Optional preset list; when null, onCreateView loads every trip from the database.
+     * Optional preset list; when null, onCreateView loads every trip from the database. The dialog
+     * shows a copy, so events never modify the caller's list.
      */
     List<Trip> mTrips;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null whenever the dialog has no view.
+     */
     TripListAdapter mAdapter;
 
     /**
@@ -59,19 +66,15 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBusProvider.getInstance().subscribeType(TripAction.class, this);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.album_list_dialog_layout, null);
         RecyclerView recyclerView = ((RecyclerView) v.findViewById(R.id.recycler));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         List<Trip> trips;
         if (mTrips != null) {
-            trips = mTrips;
+            // Copied so MessageDispatchTask edits the dialog's own list, never the caller's, which
+            // may also be unmodifiable.
+            trips = new ArrayList<>(mTrips);
         } else {
             // Copied into an ArrayList so MessageDispatchTask can add and remove entries in place.
             trips = new ArrayList<>(new TripDatabase().tripDao.fetchTrips());
@@ -87,6 +90,8 @@
         };
         mAdapter.showCreateButton = mShowCreateButton;
         recyclerView.setAdapter(mAdapter);
+        // Subscribed only once mAdapter exists, so no event is dispatched against a missing list.
+        EventBusProvider.getInstance().subscribeType(TripAction.class, this);
 
         if(mTitleResId == -1) {
             getDialog().setTitle(R.string.label_move_to_album);
@@ -97,17 +102,33 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
         EventBusProvider.getInstance().unsubscribeType(TripAction.class, this);
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
-    public final void onEvent(String message, Event event) {
+    public final void onEvent(final String message, final Event event) {
         if(event instanceof TripAction) {
+            // The bus may deliver on any thread, possibly while the dialog is being torn down, so
+            // the activity is read once and a missing one means there is no list left to update.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             // Posted to the UI thread so list changes and adapter notifications run there,
-            // whatever thread delivered the event.
-            getActivity().runOnUiThread(MessageDispatchTask.create(this, event, message));
+            // whatever thread delivered the event. By the time it runs the view may be gone, in
+            // which case mAdapter is null and the event is dropped.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter == null) {
+                        return;
+                    }
+                    MessageDispatchTask.create(MoveToAlbumDialog.this, event, message).run();
+                }
+            });
         }
     }
 }
